The invoice-list service only changes state or deletes one invoice list per call, by id or by tenant and code. Callers that need to move or remove many invoice lists at once, for example a whole selection from a paged query, must write the loop themselves. Each caller also decides on its own what to do when one item fails. We want batch state changes and batch deletes, both by id and by tenant plus code. They should behave the same way everywhere: stop at the first failure and report it, and reject an empty selection instead of quietly doing nothing.

Each public method in this service builds one PostParamMap for one route, fills it and sends it. The writes and state changes return the HtmlJsonReBean from sendMesReBean. For a single invoice list that is enough. deleteInvlist takes one invlistId and deleteInvlistByCode takes a tenantCode and one invlistCode. updateInvlistState and updateInvlistStateByCode each move one record from oldDataState to dataState and carry an extra map as JSON. The only multi-item operation is saveInvlistBatch, and it works differently: it serializes the whole list under invInvlistDomainList and makes one remote call to the saveInvlistBatch route.

So a caller holding several ids or codes has to loop over the single-item methods. It also has to check isSuccess on every result and decide whether to go on after a failure. The tests already work with multiple records: they save two lists in one batch, query three rows, then delete and change state one at a time. Anything above this service that offers "mark these as processed" or "delete these" would repeat the same loop with its own failure policy. That is the gap I want to close inside the facade itself.

One option follows the shape of saveInvlistBatch: add new routes such as a batch delete or batch state update and send the whole list as JSON in one call. I decide against it. This class only forwards to routes that the remote side defines. Inventing new route names would assume server endpoints that I cannot count on, and that changes the protocol rather than the facade. The routes that do exist are the four single-item ones. Composing them on the client side keeps every request on the wire exactly as it is today. It only moves the loop and the failure policy into one place.

The failure policy is the main design choice. HtmlJsonReBean offers isSuccess, which callers already use. I do not want to rely on any way to build or merge result beans, because this file never constructs one. So the batch methods cannot invent a combined result. They can only return one of the beans that the single calls produce. That leads to a simple rule: walk the list in order, call the single-item method for each entry, and at the first result that is not a success, return that bean at once. If every call succeeds, return the bean from the last call. The caller gets the real failure message from the remote side for the item that failed. The entries before it have already been applied, because there is no rollback across separate remote calls. The javadoc has to say this plainly.

A null result from sendMesReBean has to count as a failure too. I do not know whether the remote layer can return null, so calling isSuccess on the result directly could throw NullPointerException in the middle of a batch. A small private helper that treats null as not successful avoids that. The batch then stops and hands the null back, which is what the single call would have returned for that item anyway.

An empty or null list needs a clear answer. With the loop as planned, an empty list would return the null that the result variable starts with. A caller would then have to treat null as "nothing happened", and it would look just like a failed item. I prefer to reject a null or empty list up front with IllegalArgumentException and make no remote call. The message is built from the parameter name, so "invlistIdList is empty" or "invlistCodeList is empty" tells the caller which argument was wrong. A second private helper does this check so that all four batch methods behave the same way.

The four new methods sit next to the single-item methods they wrap: batch delete by id after deleteInvlist, and batch state change by code after updateInvlistStateByCode. Batch delete by code follows deleteInvlistByCode, and batch state change by id follows updateInvlistState. The two state-change batches take the same dataState, oldDataState and map as their single-item methods. The same values and the same map go to every call, since one batch means one transition for the whole selection. The code-based methods take one tenantCode for all codes, because a selection from a tenant's paged query belongs to one tenant. A caller with codes from several tenants can still call once per tenant.

Null elements inside the list are not filtered. The single-item methods do not check for null either. deleteInvlist's own comment says a null id is still put into the map and sent. Passing each element through unchanged keeps the batch exactly equal to the loop a caller would write today.

Two comments need attention. The class header describes what each kind of method returns. It should now also say that the batch state-change and delete methods call the single-item methods once per entry, stop at the first failure and reject empty lists, so that the header stays a true summary of the class. The comment on saveInvlistBatch says the batch travels in a single remote call rather than one call per item. That remains true, but with per-item batches next to it, the contrast is worth stating so nobody assumes the new methods are atomic like a single remote save.

Take an example with the values from the tests. Suppose a caller wants to delete codes "il2" and "il3" for tenant "t-invlist". Today the caller calls deleteInvlistByCode("t-invlist", "il2"), checks isSuccess, then calls it again with "il3". With the batch method, the caller passes "t-invlist" and the list ["il2", "il3"]. The two remote calls on the inv.invlist.deleteInvlistByCode route are identical to those, sent in that order. If both succeed, the bean from the "il3" call comes back and isSuccess is true. If the "il2" call fails, its bean comes back at once and "il3" is never sent.

A second example is a state change by id with ids [5, 7], dataState 1, oldDataState 0 and a null map. This becomes two inv.invlist.updateInvlistState calls. Each carries invlistId, dataState 1, oldDataState 0, and map serialized from null, just as updateInvlistState does for a single id. An empty list makes no remote call at all. It throws IllegalArgumentException with the text "invlistIdList is empty", where a loop written by the caller would have silently done nothing.

Existing callers notice nothing. All the current public methods keep their names, parameters, routes and payloads. The only additions are four public methods and two private helpers. No new import is needed: List is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. An all-success batch returns a successful bean and applies every item, for example by checking afterwards that getInvlistByCode returns null for each deleted code. A batch state change by code should leave every listed record in the new dataState, which can be checked through getInvlist. A null list and an empty list should each throw IllegalArgumentException. A batch containing an item that fails, such as a code that does not exist if the remote side reports that as a failure, should return that failing bean and leave the later items untouched, which confirms that the loop stops at the first failure.

@@ -5,6 +5,10 @@
  * in with putParamToJson. Writes and state changes return the HtmlJsonReBean from sendMesReBean,
  * single reads cast the senReObject result, and the paged query returns the SupQueryResult from
  * sendReSupObject. The class declares no fields, so its calls have no required order.
+ * The batch state-change and delete methods call the matching single-item method once per list
+ * entry, in list order. They stop at the first result that is not a success and return it, and
+ * otherwise return the result of the last call. A null or empty list is rejected with
+ * IllegalArgumentException before any remote call is made.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -36,6 +40,22 @@
         PostParamMap pmap = new PostParamMap("inv.invlist.deleteInvlist");
         pmap.putParam("invlistId", invlistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteInvlist once per id, in list order. Stops at the first result that is not a
+     * success and returns it; ids before it stay deleted. Otherwise returns the last result.
+     */
+    public HtmlJsonReBean deleteInvlistBatch(List<Integer> invlistIdList) {
+        checkBatchList(invlistIdList, "invlistIdList");
+        HtmlJsonReBean reBean = null;
+        for (Integer invlistId : invlistIdList) {
+            reBean = deleteInvlist(invlistId);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
     }
 
     /**
@@ -90,6 +110,23 @@
     }
 
     /**
+     * Calls updateInvlistStateByCode once per code of the one tenant, in list order, with the same
+     * dataState, oldDataState and map for each. Stops at the first result that is not a success
+     * and returns it; codes before it keep their new state. Otherwise returns the last result.
+     */
+    public HtmlJsonReBean updateInvlistStateByCodeBatch(String tenantCode, List<String> invlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkBatchList(invlistCodeList, "invlistCodeList");
+        HtmlJsonReBean reBean = null;
+        for (String invlistCode : invlistCodeList) {
+            reBean = updateInvlistStateByCode(tenantCode, invlistCode, dataState, oldDataState, map);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
+    }
+
+    /**
      * The whole filter map is sent as one JSON parameter named map. Rows in the returned
      * SupQueryResult are typed as InvInvlistReDomain.
      */
@@ -104,6 +141,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("invlistCode", invlistCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteInvlistByCode once per code of the one tenant, in list order. Stops at the first
+     * result that is not a success and returns it; codes before it stay deleted. Otherwise returns
+     * the last result.
+     */
+    public HtmlJsonReBean deleteInvlistByCodeBatch(String tenantCode, List<String> invlistCodeList) {
+        checkBatchList(invlistCodeList, "invlistCodeList");
+        HtmlJsonReBean reBean = null;
+        for (String invlistCode : invlistCodeList) {
+            reBean = deleteInvlistByCode(tenantCode, invlistCode);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
     }
 
     public InvInvlistReDomain getInvlistByCode(String tenantCode, String invlistCode) {
@@ -125,10 +179,28 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Calls updateInvlistState once per id, in list order, with the same dataState, oldDataState
+     * and map for each. Stops at the first result that is not a success and returns it; ids before
+     * it keep their new state. Otherwise returns the last result.
+     */
+    public HtmlJsonReBean updateInvlistStateBatch(List<Integer> invlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkBatchList(invlistIdList, "invlistIdList");
+        HtmlJsonReBean reBean = null;
+        for (Integer invlistId : invlistIdList) {
+            reBean = updateInvlistState(invlistId, dataState, oldDataState, map);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
+    }
 	
 	/**
 	 * The list is serialized whole under invInvlistDomainList, so the entire batch travels in a
-	 * single remote call rather than one call per item.
+	 * single remote call rather than one call per item, unlike the batch state-change and delete
+	 * methods, which make one call per entry.
 	 */
 	public HtmlJsonReBean saveInvlistBatch(List<InvInvlistDomain> invInvlistDomainList) {
         PostParamMap pmap = new PostParamMap("inv.invlist.saveInvlistBatch");
@@ -136,4 +208,14 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    private void checkBatchList(List<?> list, String name) {
+        if (null == list || list.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private boolean isBatchStepSuccess(HtmlJsonReBean reBean) {
+        return null != reBean && reBean.isSuccess();
+    }
+
 }
